Incomplete rush data from the server is handled badly. An empty rush index result breaks off with a null pointer exception, and the caller gets neither a result nor a message. Cached home data without a tab name puts the text "null" or a blank into page titles. An empty result should reach the caller as a readable failure and leave saved state alone, and a missing or blank name should give the usual fixed label.

Two spots here trust server data more than they should. In onSuccess the first thing after the super call is resultModel.getPoiItem(), so a null result throws right there, before the caller is told anything. The very next step checks getStore() for null, so the code already expects a partial result; it just does not allow for one that is absent altogether. In getRushTabName the fixed label covers only cached home data that is missing or of the wrong type. A HomeModel that exists but carries no name hands its null straight back.

The second case shows up in the interface. OrderListActivity appends "订单" to the returned name, so with a null name the filter reads "null订单"; a name of two spaces gives a label that is blank in front of that suffix. With the name checked first, both inputs give "极速达订单". A real name is returned exactly as it is stored, because I trim only for the test and not for the returned value.

For the null result I treat the reply as a failure and send it through the showToast override of the same callback. That override is already the path by which a message reaches both the base class and the caller, and it already copes with a null callback, so I need no new method on ApiCallback. Passing null on to the caller's onSuccess would only move the exception into each screen. Returning silently would avoid the crash but leave the user without an explanation. The message starts with the tab name, so it uses the same wording as the titles, and that is another reason why the name must never be null: with no usable name cached it reads "极速达数据获取失败，请稍后重试".

The check has to sit ahead of the cache write. Returning there means that neither the cached location nor the saved store id is touched, and the refresh flag stays as it was, so a screen that depends on it can still see that fresh data is due. super.onSuccess keeps its place as the first call, for null as well. A result that is present but has no store goes on as it does now. onFinish is a separate callback, and ending a loading state probably hangs on it, so I leave it alone. The method comment has to say that a null result leads to showToast and not to onSuccess, since callers will notice that.

A test should deliver null to the callback with a store id saved and the refresh flag set, then check that both are unchanged, that showToast arrives once with a non-empty message and that onSuccess does not arrive. For the name, it should cover null, blank and ordinary values in a cached HomeModel. It still has to be checked that the base class accepts a null in its own onSuccess, as that call runs before my check.

@@ -21,6 +21,8 @@
      * callback may be null, and each override calls super before forwarding. On success the cache
      * and preference writes finish before the caller's onSuccess, so a caller reading getStoreId
      * there sees the new id. When the result has no store, the previously saved id stays.
+     * A null result counts as a failure: nothing is stored, the refresh flag is left as it is, and
+     * the caller gets showToast with a message instead of onSuccess.
      */
     public static void fetchRushIndex(PoiItemModel poiItem, final ApiCallback<RushIndexResultModel> callback) {
         ApiUrls.createSecondaryApiService().getRushIndex(poiItem).enqueue(new ApiCallback<RushIndexResultModel>() {
@@ -33,6 +35,12 @@
             @Override
             public void onSuccess(RushIndexResultModel resultModel) {
                 super.onSuccess(resultModel);
+                if (null == resultModel) {
+                    // Leave before anything is written, so the earlier location, store id and
+                    // refresh flag survive. The override above also forwards the message.
+                    showToast(getRushTabName() + "数据获取失败，请稍后重试");
+                    return;
+                }
                 DiskCache.openDefault().putObject("rush_cur_poi", resultModel.getPoiItem());
                 if (null != resultModel.getStore()) {
                     saveStoreId(resultModel.getStore().getId());
@@ -57,9 +65,14 @@
     public static String getRushTabName() {
         Object object = DiskCache.openDefault().getObject("home_banner_shortcut_data_key");
         if (null != object && object instanceof HomeModel) {
-            return ((HomeModel) object).getRushTabName();
+            String tabName = ((HomeModel) object).getRushTabName();
+            if (null != tabName && tabName.trim().length() > 0) {
+                return tabName;
+            }
         }
-        // The fixed label is used when the cached home data is missing or is not a HomeModel.
+        // The fixed label is used when the cached home data is missing, is not a HomeModel, or has
+        // a null or blank tab name. Callers join the name into titles and messages, so it must
+        // never be null.
         return "极速达";
     }
 
